When the loading dialog reaches its 57-second limit it simply disappears. The screen that opened it gets no word of this, so it cannot tell the user that the wait ran out, offer a retry or give up on the pending work. Let a screen ask to be told when the time limit closes a dialog that is still showing. It should be told on the main thread, so it can touch its views directly, and not when the dialog was already closed by the screen or the user. Screens that do not ask must see no difference.

The class comment sets out the life of the dialog: after 3 seconds it becomes cancelable, after 57 seconds the second background thread calls dismiss, and dismissDialog can close it sooner. The last act of that second thread is a bare myDialog.dismiss() in its finally block. Nothing follows it, and the only field at the top of the class is myDialog, so there is nowhere to record that somebody wants to hear about the expiry.

From the outside, a dialog that ran out of time therefore looks just like one that was closed because the work finished. The screens and the HTTP callback that use this class build it, call showDialog and later call dismissDialog. If the work is slow, the spinner vanishes and the user is probably left on a screen that looks idle while a request is still pending. The one place that knows the limit was hit is this thread, so the signal has to start here.

I want a single-method listener, OnTimeoutListener, with a setter. Another constructor argument would also work, but this is optional behaviour that most callers will not want, and a setter leaves the existing constructor call alone. Handing out the underlying Dialog so that callers attach their own dismiss listener is worse: such a listener fires for every way of closing, and the caller would again have to guess which one it was.

The main question is where to decide that the timeout really closed something. The timer fires whether or not the dialog is still up, since dismissDialog does not stop it, so I have to look at isShowing() first. Doing that on the timer thread leaves a gap: the screen could close the dialog on the main thread between my check and the dismissal, and then be told about a timeout that never took effect. So I post one Runnable to the main looper, which reads isShowing(), dismisses, and then calls the listener only if the dialog had been showing. Screens normally call dismissDialog on the main thread too, so the two cannot interleave.

This also settles which thread the listener runs on. A callback on the bare timer thread would fail as soon as it changed a view, and every caller would need its own hop. The dismissal itself loses nothing by moving: Dialog.dismiss() called from another thread is already posted to the dialog's own thread by the platform, so it ends up there either way.

Take a dialog with a listener, shown at second 0 and never closed. Today at second 57 dismiss() is called and the caller learns nothing. With the new code the Runnable finds isShowing() true, closes the dialog and calls onTimeout() once. Now take one that is closed with dismissDialog at second 10. Today the late dismiss() at second 57 has no effect; with the new code stillShowing is false, the late dismiss() is just as harmless, and the listener stays silent. A user backing out at second 40 gives the same silent result.

Two cases deserve care. If one instance is shown again before an older timer has run, that older timer can still close the later showing early, as it can now. I leave that alone; the listener is then told, which is accurate, because a timer did close a visible dialog. The other is a screen that has finished without closing its dialog: a listener may then be called for a screen that is going away, so an implementation should probably check for that before opening anything new.

A test should pin down that the listener is called exactly once, on the main thread and after the dialog has closed, when time runs out; that it is not called after an earlier dismissDialog or a cancel; and that with no listener set the dialog still closes at the limit without an error. The class comment has to change too, since it describes the second thread as merely calling dismiss.

@@ -1,13 +1,16 @@
 /*
  * Wraps a loading dialog built from a layout with one message line, which starts out
  * non-cancelable. showDialog shows it and starts two background threads from the same moment.
- * After 3 seconds the first makes the dialog cancelable. After 57 seconds the second calls
- * dismiss. dismissDialog can close it earlier.
+ * After 3 seconds the first makes the dialog cancelable. After 57 seconds the second has the
+ * dialog dismissed on the main thread and, if it was still showing, the listener given to
+ * setOnTimeoutListener is told. dismissDialog can close it earlier.
  */
 package com.lantavo.activity.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +20,16 @@
 
 public class MyProgressDialog {
 
+	/**
+	 * 对话框超时自动关闭时的回调
+	 */
+	public interface OnTimeoutListener {
+		// Called on the main thread, after the dialog has been dismissed.
+		void onTimeout();
+	}
+
 	private Dialog myDialog = null;
+	private OnTimeoutListener timeoutListener = null;
 
 	public MyProgressDialog(Context context, String msg) {
 		myDialog = createLoadingDialog(context, msg);
@@ -53,7 +65,7 @@
 					e.printStackTrace();
 				} finally {
 					// 超时后自动关闭Dialog
-					myDialog.dismiss();
+					closeOnTimeout();
 				}
 			};
 		}.start();
@@ -68,6 +80,27 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * 设置超时回调,传null则取消
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+
+	private void closeOnTimeout() {
+		// The check and the dismissal run together on the main thread, so a dialog that the
+		// screen or the user has already closed is never reported as timed out.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				boolean stillShowing = myDialog.isShowing();
+				myDialog.dismiss();
+				if (stillShowing && timeoutListener != null) {
+					timeoutListener.onTimeout();
+				}
+			}
+		});
 	}
 
 	/**
